The time direction checks can print an answer that contradicts the clock. Each one looks at the clock again for every question it asks, so the "went back" and "stood still" questions may be answered from different moments. If the clock steps back between those two looks, the check announces that time is still moving forward.

Make all seven checks reach their verdict from one start reading and one later reading. The three printed lines and the public methods must stay as they are. The only visible difference should be which line appears when the clock changes partway through a check.

Each check takes a start reading and then asks up to two questions about it. The first is whether the clock is now below the start, the second whether it now equals the start. If both answers are no, it concludes that time moved forward. That conclusion is sound only if both questions concern the same "now", and at present they do not, because each condition calls System.currentTimeMillis() for itself.

The cause is the shape of the chain. The final else carries no condition of its own; it relies on elimination. Ruling out "less than" and "equal to" leaves "greater than" only for a single value. Here the first condition rules out "less than" for one reading and the second rules out "equal to" for another, so the else branch really means that the first was not below the start and the second was not the start. The comment in the first check describes exactly that, which tells me the behaviour is understood there but not that it is right.

Take a start of 5000, a first fresh reading of 5000 and a second of 4990. Under the present lines the first comparison is false because 5000 is not below 5000, the second is false because 4990 is not 5000, and the check prints "Ok, time still moving forward". No reading in that run is above 5000, and the last one is ten milliseconds lower. This is the very event the first branch exists to announce, reported as its opposite.

A milder case goes wrong the other way. With a start of 5000 and fresh readings of 5001 and then 5000, the first comparison is false and the second is true, so the output is "Time stood still!". The clock went forward and came back, and the forward reading was thrown away after being used only to reject the first branch. Both cases need the wall clock to step back at an unlucky moment, which is rare, but noticing such a step is the whole purpose of these methods.

What I want is for each check to take its start reading, take exactly one later reading, and classify that pair. With one later value the three outcomes are exhaustive and mutually exclusive: it is smaller, equal or larger. The last branch then means precisely what its text says, and no interleaving of clock changes can produce a line that disagrees with the numbers compared.

With the new lines, a start of 5000 and a later reading of 4990 gives "Time travelling, woo hoo!", since 4990 is below 5000. A later reading of 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". If the clock reads 5000 at the later reading and drops to 4990 just afterwards, the check says time stood still. That is true of the interval it measured; it makes no claim about what happens later.

The smallest repair would be a local variable in each method, leaving the chain of conditions in place. It would work, but the same three-way decision is written out in all seven checks, and that is how one mistake comes to sit in seven places. I prefer to state the decision once, in describeTimeDirection, and let each check supply its two readings. The logic then has one home, and a future correction cannot reach some checks and miss others.

I considered having the shared method read the clock itself, which would shorten the callers by another line. That would tie the decision to the real clock again and make the rare backward case impossible to exercise on demand. Taking both readings as parameters keeps it a plain function of two numbers. It also leaves the two clock reads visible side by side in each check, in the order in which they happen.

The shared method returns the text and does not print it. Printing stays in the checks through System.out.println, so each still writes one line to the same stream. I leave the method without an access modifier so that a test in the same package can call it, while it stays out of the public surface. It is static because it uses nothing but its arguments.

Switching to System.nanoTime() might look like a tidier fix, but it would defeat the demonstration. That clock is meant for measuring elapsed time and is not supposed to run backward, so the "Time travelling, woo hoo!" line would become practically unreachable. The wall clock is the right source here precisely because it can be adjusted. The fault lies in how often it is consulted, not in which clock it is.

One ordinary, non-faulty sequence also changes its output. With a start of 5000 and readings of 5000 and then 5001, today's code prints the forward message, because the tick lands between the two conditions. After the change the single later reading is 5000 and the answer is "Time stood still!". So "stood still" may turn up slightly more often when the millisecond happens to roll over inside a check. I accept that: it is the honest answer for two readings that are equal, and which side of a tick a check falls on has always been a matter of timing.

For callers nothing else moves. The public method names, their empty parameter lists and their void results are untouched, and the three messages are carried over character for character. Where the first fresh reading is already below the start, the old code printed the time travelling line without consulting the clock again, and the new code gives the same line for the same pair of readings.

The comments in the first check need attention, because they would become false. They say that every later comparison makes its own currentTimeMillis() call, and they explain the forward branch in terms of two differing readings. I replace them with a short note on why a single later reading is taken, and describe the three outcomes at the shared method, where the comparisons now live. The 5000 and 4990 example is still accurate, so it moves along with the backward branch.

A test should pin the decision with fixed numbers and not with the real clock. The pairs 5000 and 4990, 5000 and 5000, and 5000 and 5001 cover the three outcomes, and 4999 against 5000 is worth adding to hold the boundary on the lower side. For the public checks, a test can capture standard output and assert that exactly one of the three known lines appears. It should not insist on a particular one, since that depends on when the millisecond turns over.

@@ -36,21 +36,29 @@
 		}
 	}
 
+	/**
+	 * Tells which way the clock moved between two readings, passed in the order they were taken:
+	 * backward if the later one is smaller, not at all if both are equal, forward otherwise. It
+	 * does not read the clock itself, so the same two readings always give the same text.
+	 */
+	static String describeTimeDirection(long startMillis, long laterMillis) {
+		// True only if the wall clock moved backward between the readings, e.g. start 5000 and
+		// later reading 4990.
+		if (laterMillis < startMillis) {
+			return "Time travelling, woo hoo!";
+		}
+		if (laterMillis == startMillis) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
 	public void checkTimeDirection1() {
-		// The baseline is taken first; every later comparison makes its own currentTimeMillis()
-		// call rather than reusing one value.
-		long startMillis = System.currentTimeMillis();
-		// True only if the wall clock moved backward between reads, e.g. start 5000 and next
-		// reading 4990.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the first fresh reading is not below the start and the second differs
-			// from it, e.g. start 5000, readings 5000 then 5001.
-			System.out.println("Ok, time still moving forward");
-		}
+		// The baseline is taken first, then exactly one later reading. Asking the clock again for
+		// each comparison could mix two moments and print a direction that neither reading shows.
+		long startMillis = System.currentTimeMillis();
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
 	}
 
 	/**
@@ -62,13 +70,8 @@
 
 	public void checkTimeDirection2() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
 	}
 
 	public Date getTimestamp2() {
@@ -81,13 +84,8 @@
 
 	public void checkTimeDirection3() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
 	}
 
 	public void failWithException2() {
@@ -158,24 +156,14 @@
 
 	public void checkTimeDirection4() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
 	}
 
 	public void checkTimeDirection5() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
 	}
 
 	public void spinLoop3() {
@@ -193,13 +181,8 @@
 
 	public void checkTimeDirection6() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
 	}
 
 	public void failWithException8() {
@@ -232,13 +215,8 @@
 
 	public void checkTimeDirection7() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long laterMillis = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(startMillis, laterMillis));
 	}
 
 	/**
